When a read fails partway, InflaterSource leaves its surroundings in a half-finished state. If the wrapped source throws while supplying input, or the compressed data turns out to be corrupt, the sink can be left holding an empty segment that never returns to the pool. On corrupt data, the input the inflater has already used also stays unskipped in the source, so a later read can offer the same bytes again. A failed read should leave the sink without a stray empty segment and the source positioned past whatever the inflater consumed. Exception types and successful reads stay as they are.

A pass through the read loop borrows from three places at once: a writable tail segment from the sink, the head segment of the source, and the inflater's own input window. When everything goes well, each of them is settled before the pass ends. I want to know what happens when something throws in the middle, because the present lines do their settling only in straight-line code after the call to inflate.

The first thing a pass does with a non-zero byteCount is call sink.writableSegment(1). Only then does it ask source.exhausted(), which probably goes to the upstream when the buffer is empty and so can throw an ordinary I/O failure such as a timeout. At that moment the tail may be a segment that has just been linked into the sink and contains nothing. The only code that unlinks an empty tail sits in the branch for a count of zero, and an exception from exhausted() never gets there.

Corrupt input takes the same shortcut by another door. inflater.inflate throws DataFormatException, the catch wraps it in an IOException, and both the skipping of consumed input and the handling of the tail are passed over. So there are two leftovers: possibly an empty tail in the sink, and a pendingInput that still holds the full handed-over count although the inflater may have used part or all of it.

Take an empty sink, a byteCount of 8192 and a source whose exhausted() throws. Today writableSegment links a fresh segment, the exception leaves, and the sink has a size of 0 but a head that is not null, with pos equal to limit. The comment in the zero branch says that empty segments are meant to be kept out of the sink, so this breaks the code's own stated rule. Under the new lines exhausted() is asked first, the exception leaves before the sink has been touched, and its head is still null.

Now take corrupt data. The head segment has pos 0 and limit 100, so 100 bytes are handed over, and inflate throws with getRemaining() at 60. Today pendingInput stays at 100 and the source is not advanced, although 40 bytes are used up. Under the new lines consumed is 40, pendingInput becomes 60 and the source skips 40. If the inflater has used all 100, the present code is worse: needsInput() is true on the next read, the same 100 bytes are offered a second time, and pendingInput is simply overwritten. With the new lines they are skipped once and never offered again.

The upstream failure is best solved by order rather than by cleanup. Nothing about feeding the inflater needs the sink, so I move that step ahead of writableSegment. If fetching input fails, there is nothing to undo. Wrapping the old order in a cleanup would also work, but it would take a segment from the pool just to give it back, and it would leave the reader wondering why the tail is acquired so early.

The inflate call itself cannot avoid the problem that way, because it needs the tail to write into. There I use a finally clause, with count declared before the try and starting at zero. If inflate returns, count has its result; if it throws, count is still zero, and the existing zero branch does exactly what is wanted. That means the branch that commits output and the branch that drops an empty tail each exist once and serve both outcomes.

I considered doing the cleanup inside the catch for DataFormatException instead. That would duplicate the unlinking and the skipping, and it would cover only that one exception type. Inflater can also throw unchecked exceptions, for instance when somebody has ended it through the public field, and those deserve the same treatment. A finally clause covers them without a list of types. The catch still wraps DataFormatException in an IOException with the same cause, so callers see the same exception as before.

The tail must not be dropped blindly. If the sink already ends in a segment with pos 0 and limit 8000, writableSegment(1) probably returns that one, since it has 192 bytes of room. After a failed inflate its limit is still 8000, pos and limit differ, and the existing comparison keeps it. Any bytes inflate may have scribbled past the limit before it threw are not part of the buffer, because neither limit nor size moves. I do not try to rescue such partial output; the read reports failure and adds nothing, as it does today.

Inside the finally clause I settle the sink first and skip input second. The skip calls into the source and could in principle throw, for example if someone has closed the source on its own, and the sink should be in order by then. Such an exception would replace the one from inflate, which I accept: consumed never exceeds what was handed over from the head segment, so the skip should probably be served from the buffer without asking upstream. On the successful path the two steps swap places compared with today, but they act on different buffers, so the outcome is the same.

How much is skipped after a failure depends on what the inflater reports. Some versions of the Java runtime probably update the remaining count when they throw, and others leave it at the full length. In the second case consumed is 0, pendingInput keeps its value and the bytes stay in the source, which is still consistent with the inflater's own view. I rely only on getRemaining(), exactly as the successful path does, and do not guess at positions inside the corrupt stream.

Feeding and skipping move into two small private methods, so that read shows the order of events plainly and the finally clause stays short. Both declare IOException, since the calls into the source are the kind that may raise it. In the feeding step I record pendingInput after setInput has accepted the range, so the field never claims bytes the inflater has not been given. The field comment and the description at the top should also say that a failing pass is settled, because that is now something a maintainer can depend on.

Callers may notice one thing: after a corrupt stream, the source can stand further along than it does now. I think that is right, since a successful pass already moves it by exactly the consumed amount. A read with a byteCount of zero still returns 0 without touching the source or the sink. Successful reads return the same counts, with size and limit advanced in the same way.

A test should pin down three failures. With an upstream that throws and an empty sink, the same exception should arrive and the sink's head should be null. With corrupt input and an empty sink, an IOException caused by a DataFormatException should arrive, the head should again be null, and pendingInput should equal the inflater's getRemaining(). With corrupt input and a sink that already holds a few bytes, those bytes and the size should be unchanged. An ordinary round trip over several segments should sit beside them, to show that feeding before taking the tail loses nothing.

@@ -2,7 +2,9 @@
  * Decompresses bytes from a buffered source into a sink buffer using java.util.zip.Inflater. Each
  * pass hands the inflater the source's current head segment and inflates straight into the sink's
  * writable tail segment. It then skips exactly the input bytes the inflater consumed, tracking the
- * handed-over count in pendingInput. close ends the inflater and closes the source only once, and
+ * handed-over count in pendingInput. A pass that fails is settled like one that succeeds: the sink
+ * keeps no empty segment, and input the inflater used before failing is skipped in the source.
+ * close ends the inflater and closes the source only once, and
  * any later read fails with IllegalStateException.
  */
 package unnamed;
@@ -16,7 +18,8 @@
    public final Inflater inflater;
    /**
     * Bytes of the source's head segment last given to the inflater and not yet skipped; zero means
-    * no input is outstanding.
+    * no input is outstanding. It is brought up to date after every inflate call, including one
+    * that throws, so it matches what the inflater still has left.
     */
    public int pendingInput;
    /**
@@ -49,49 +52,38 @@
                Inflater inflater = this.inflater;
                long inflated;
                if(byteCount != 0L) {
+                  // Input is fetched before the sink is touched, so a failing upstream cannot
+                  // leave a freshly linked empty segment behind in the sink.
+                  this.offerInput();
+                  Segment tail = sink.writableSegment(1);
+                  // stays zero if the inflater throws
+                  int count = 0;
                   try {
-                     Segment tail = sink.writableSegment(1);
                      // Inflates at most the room left in the tail's 8192-byte array. For example,
                      // byteCount 10000 with tail.limit 8000 allows only 192 bytes.
                      int toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-                     // feed the inflater with the buffered head segment of the source
-                     if(inflater.needsInput() && !source.exhausted()) {
-                        // Only the head segment is offered; later segments are fed on later passes
-                        // of the loop once the inflater needs input again.
-                        Segment head = source.buffer.head;
-                        int limit = head.limit;
-                        int pos = head.pos;
-                        int available = this.pendingInput = limit - pos;
-                        inflater.setInput(head.data, pos, available);
-                     }
-
-                     int count = inflater.inflate(tail.data, tail.limit, toRead);
-                     // drop the input bytes the inflater has consumed from the source
-                     if(this.pendingInput != 0) {
-                        // For example, 100 bytes handed over with 30 still remaining means 70 are
-                        // skipped and pendingInput drops to 30, so those 30 bytes are not skipped
-                        // twice.
-                        int consumed = this.pendingInput - inflater.getRemaining();
-                        this.pendingInput -= consumed;
-                        source.skip((long)consumed);
-                     }
-
+                     count = inflater.inflate(tail.data, tail.limit, toRead);
+                  } catch (DataFormatException e) {
+                     throw new IOException(e);
+                  } finally {
+                     // Settles the sink and then the source, whether or not the inflater threw.
                      if(count > 0) {
                         tail.limit += count;
                         long size = sink.size;
                         inflated = (long)count;
                         sink.size = size + inflated;
                      } else {
-                        // Nothing was written, so a tail left empty is unlinked and returned to
-                        // the pool, keeping empty segments out of the sink.
+                        // Nothing was written, or the inflater threw. Either way a tail left
+                        // empty is unlinked and returned to the pool, keeping empty segments out
+                        // of the sink. A tail that already held bytes stays as it was.
                         if(tail.pos == tail.limit) {
                            sink.head = tail.pop();
                            SegmentPool.recycle(tail);
                         }
                         inflated = 0L;
                      }
-                  } catch (DataFormatException e) {
-                     throw new IOException(e);
+
+                     this.skipConsumedInput();
                   }
                } else {
                   return 0L;
@@ -133,6 +125,36 @@
       return this.source.upstream.timeout();
    }
 
+   /**
+    * Feeds the inflater with the buffered head segment of the source. Does nothing while the
+    * inflater still has input, or when the source has none left.
+    */
+   private void offerInput() throws IOException {
+      if(this.inflater.needsInput() && !this.source.exhausted()) {
+         // Only the head segment is offered; later segments are fed on later passes of the loop in
+         // read once the inflater needs input again.
+         Segment head = this.source.buffer.head;
+         int available = head.limit - head.pos;
+         this.inflater.setInput(head.data, head.pos, available);
+         this.pendingInput = available;
+      }
+
+   }
+
+   /**
+    * Drops the input bytes the inflater has consumed from the source.
+    */
+   private void skipConsumedInput() throws IOException {
+      if(this.pendingInput != 0) {
+         // For example, 100 bytes handed over with 30 still remaining means 70 are skipped and
+         // pendingInput drops to 30, so those 70 bytes are not skipped twice.
+         int consumed = this.pendingInput - this.inflater.getRemaining();
+         this.pendingInput -= consumed;
+         this.source.skip((long)consumed);
+      }
+
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
